The report-user screen gives almost no sign of where a report stands. Tapping report without a category does nothing, repeated taps can send the same report again, and if the category list fails to load, the user gets one toast and no way to retry.

The screen should show its state. The title should name the chosen category, then say that the report is being sent. The report button should be unavailable until the list has loaded and while a report is under way. Reporting without a category should prompt for one. A failed list load should be retryable from the title, and a failed report should be repeatable.

The screen has two requests behind it, the category list and the report itself, but the present lines keep only one piece of state, `selectedCategory`. The title is written once in `onViewCreated` and then stays fixed, and the handlers around it do not record whether the list has arrived or whether a report is being sent. The gaps in the task come from that missing state.

The report button shows this most clearly. Its listener wraps the call in `selectedCategory?.apply`, so with no category the block is skipped and the user gets no response at all. With a category, every tap launches another coroutine that calls `reportUser`. If the user chooses "Spam" and taps three times before the first answer arrives, the present listener makes three calls with the same user and category.

The failure branch has the opposite problem, because it treats both requests alike. It toasts `event.errorMessage` and logs the throwable's message, whichever request failed. After a failed report that is tolerable, because the button still works. After a failed list load there is nothing to choose from, and `getReportList()` is called only as part of setting up the view, so the user would have to leave the screen and open it again.

I want two small facts next to `selectedCategory`. `categoryLoad` says whether the list is `LOADING`, `LOADED` or `FAILED`. `pendingCategory` holds the category of the report being sent and is null when there is none. I prefer the category to a plain boolean because the title can then name what is actually being sent, even if the user taps another category in the meantime.

A single method, `renderReportState`, turns these facts into the title and the state of the button. The alternative is to set the title and `isEnabled` separately in each listener and event branch, but then every new branch has to remember both. With one method, a handler changes the fact it knows about and asks for a render. The method returns early when `binding` is null, so it is harmless without a view.

For a user named "A", the title today reads "Are you sure you want to report A?" before and after a choice. Under the new lines it reads the same until a category is chosen. After a tap on "Spam" it becomes `Are you sure you want to report A for "Spam"?`, and during sending it becomes `Reporting A for "Spam"...`. The toast on each tap stays, but it disappears after a moment, whereas the title keeps the choice in view until the report goes out.

The same example with three quick taps now makes one call. The first tap stores "Spam" in `pendingCategory`, and the render disables the button. I also check `pendingCategory` at the top of the listener, because Android posts clicks to the message queue, and a click that is already queued can still run after the view is disabled. The listener copies the category into a local value and passes that to `reportUser`, so the title and the request always agree.

A tap without a category now shows a toast asking for a reason. I considered keeping the button disabled until something is chosen, but a disabled button does not explain what is missing. The button is therefore disabled only when the user has to wait or has to retry the list: while the list is loading, after its load has failed, and while a report is pending.

The wait for the list also settles how to read a failure. `AppEvent.Failure`, as handled here, is not told apart by request. Since reporting is impossible before the list is `LOADED`, a failure that arrives while `pendingCategory` is set belongs to the report. In that case I clear `pendingCategory`, the button comes back, and the chosen category is still there for another attempt. A failure during `LOADING` belongs to the list and sets `FAILED`. A failure in any other state changes nothing beyond the existing toast and log, so a stray event cannot block a list that is already on screen.

For the retry I use the title, because it is a text view the screen already has, and its text can state both the problem and the remedy. Using the report button instead would make it do something other than report. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is given null. When there is nothing to retry, I therefore clear the listener first and set `isClickable` to false afterwards. The retry goes through `loadCategories`, which is also what the first load uses, so both start from the same state.

Clearing the pending report when the view is destroyed needs some care. If the fragment outlives its view, an answer may arrive while no view is there to handle it, and a leftover `pendingCategory` would keep the button disabled in the next view. Resetting it in `onDestroyView` avoids that. The cost is that a late report failure reaching a new view that is still loading would be taken for a list failure. That seems acceptable, because the list's own answer then sets `LOADED` and corrects the title. `selectedCategory` survives in that situation as it does today, and the new title at least makes the surviving choice visible.

The success side needs little. When the payload is a `List`, the categories go to the adapter as before, and then the state becomes `LOADED`. For a successful report I clear nothing by hand, since that path shows the success dialog and leaves the screen, and `onDestroyView` does the reset. An empty list also counts as loaded; the button is then enabled and a tap asks for a reason, which is not ideal but is still a response.

Other code holds on to this fragment. `ReportUserEventCollector` takes it as its `host`, and two Java classes read `DEFAULT_ZERO`, so that constant and the existing members keep their names and types, and everything I add is private. If the collector also handles the category list on its own, the button would not learn that the list has arrived. Whether it does still has to be checked. The user's name now comes from the same navigation arguments through an `args` property, and a missing user still fails at the start of the setup.

A test should pin down the transitions. With a fake view model, the button starts disabled and becomes enabled once a list arrives. A tap without a choice makes no `reportUser` call, and two taps with "Spam" chosen make exactly one. A failure after that enables the button again and keeps "Spam" in the title. A failure before any list turns the title into the retry text, and tapping it calls `getReportList` a second time. A final case should check that the title no longer reacts to taps once the list has loaded.

@@ -4,7 +4,9 @@
  * in selectedCategory and toasts its content. The report button then sends the whole user object
  * and category to reportUser. As on the post screen, one event flow carries both the category list
  * and the report result, told apart by payload type. On success the flow shows
- * ReportSuccessDialogFragment and pops this screen.
+ * ReportSuccessDialogFragment and pops this screen. The title and the report button follow the
+ * state of both requests: reporting waits for the category list, only one report is sent at a
+ * time, and a failed list can be requested again by tapping the title.
  */
 package com.nf.heyy.ui.main.report
 
@@ -38,6 +40,11 @@
     lateinit var categoriesAdapter: ReportCategoryAdapter
     val userViewModel: ReportViewModel by viewModels()
     @JvmField var selectedCategory : BlockReportCategory? = null
+    private val args: ReportUserFragmentArgs by navArgs()
+    // Where the request for the category list stands; reporting is possible once it is LOADED.
+    private var categoryLoad = CategoryLoad.LOADING
+    // The category of the report being sent, or null while no report is under way.
+    private var pendingCategory: BlockReportCategory? = null
     /**
      * Fetched from the activity scope, so it is the same instance the success dialog obtains.
      */
@@ -53,20 +60,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to a pending report may arrive while there is no view to handle it, so the
+        // next view must not keep waiting for it.
+        pendingCategory = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         premiumViewModel = ViewModelProvider(this.requireActivity())[PremiumViewModel::class.java]
         // Throws if the navigation arguments carry no user.
-        val selectedUser = navArgs<ReportUserFragmentArgs>().value.user!!
-
-        // For a user named "A", the title reads "Are you sure you want to report A?".
-        binding!!.titleTxt.text = "Are you sure you want to report ${selectedUser.name}?"
-        userViewModel.getReportList()
+        val selectedUser = args.user!!
+
+        loadCategories()
 
         categoriesAdapter = ReportCategoryAdapter { category ->
             selectedCategory = category
+            renderReportState()
             // Each tap replaces the previous selection and shows a toast with the chosen
             // category's content.
             ToastUtils.showToast(requireContext(), category.content)
@@ -81,14 +90,18 @@
             }
 
             reportBtn.setOnClickListener{
-                // The block only runs when a category has been chosen, and no code here sets
-                // selectedCategory back to null, so the !! inside cannot fail. The coroutine reads
-                // the field when it runs, so it sends whatever category is selected at that
-                // moment.
-                selectedCategory?.apply {
-                    lifecycleScope.launch {
-                        userViewModel.reportUser(selectedUser, selectedCategory!!)
-                    }
+                // A click that was queued before the button was disabled can still arrive here.
+                if (pendingCategory != null) return@setOnClickListener
+                val category = selectedCategory
+                if (category == null) {
+                    ToastUtils.showToast(requireContext(), "Choose a reason for the report first")
+                    return@setOnClickListener
+                }
+                pendingCategory = category
+                renderReportState()
+                // Sends the category chosen at the tap, even if another one is tapped meanwhile.
+                lifecycleScope.launch {
+                    userViewModel.reportUser(selectedUser, category)
                 }
             }
         }
@@ -107,6 +120,8 @@
                                 // Unchecked cast: the list is assumed to hold only
                                 // BlockReportCategory items.
                                 categoriesAdapter.setCategories(event.response as List<BlockReportCategory>)
+                                categoryLoad = CategoryLoad.LOADED
+                                renderReportState()
                             }
 
                             is ApplicationResponse -> {
@@ -123,6 +138,14 @@
                         ToastUtils.showToast(requireContext(), event.errorMessage)
                         // Logs an empty string when the throwable carries no message.
                         ToastUtils.logMessage(event.throwable.message ?: "")
+                        // A report can only be sent once the list is loaded, so a failure during a
+                        // pending report is the report's, and one during loading is the list's.
+                        if (pendingCategory != null) {
+                            pendingCategory = null
+                        } else if (categoryLoad == CategoryLoad.LOADING) {
+                            categoryLoad = CategoryLoad.FAILED
+                        }
+                        renderReportState()
                     }
                     AppEvent.Loading -> {
 
@@ -135,7 +158,48 @@
         }
     }
 
+    /**
+     * Requests the category list, both for the first load and for a retry after a failure.
+     */
+    private fun loadCategories() {
+        categoryLoad = CategoryLoad.LOADING
+        renderReportState()
+        userViewModel.getReportList()
+    }
+
+    /**
+     * Brings the title and the report button in line with the state of the list and the report.
+     */
+    private fun renderReportState() {
+        val views = binding ?: return
+        val userName = args.user!!.name
+        val sending = pendingCategory
+        val chosen = selectedCategory
+        val loadFailed = categoryLoad == CategoryLoad.FAILED
+
+        views.titleTxt.text = when {
+            loadFailed -> "The report reasons could not be loaded. Tap here to try again."
+            sending != null -> "Reporting $userName for \"${sending.content}\"..."
+            chosen != null -> "Are you sure you want to report $userName for \"${chosen.content}\"?"
+            else -> "Are you sure you want to report $userName?"
+        }
+        if (loadFailed) {
+            views.titleTxt.setOnClickListener { loadCategories() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            views.titleTxt.setOnClickListener(null)
+            views.titleTxt.isClickable = false
+        }
+
+        val canReport = categoryLoad == CategoryLoad.LOADED && sending == null
+        views.reportBtn.isEnabled = canReport
+        views.reportBtn.alpha = if (canReport) 1f else DISABLED_ALPHA
+    }
+
+    private enum class CategoryLoad { LOADING, LOADED, FAILED }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
